Like and comment labels on a dynamic item print every positive count in full, so a popular post shows something like "1234567" in a small space that normally holds a short word or a few digits. Please show counts of ten thousand or more in the usual short Chinese form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, cut off rather than rounded up, and no ".0". Both labels should follow the same rule in every variant. Smaller counts and the placeholder words for empty counts must stay as they are.

Both label methods turn a count into text with a bare `count.toString()`. In `getLikeLabel` the three version branches do this when `count > 0` and otherwise give a placeholder word, while the `else` branch calls `count.toString()` for any value. `getCommentLabel` does the same in all three of its branches, each with its own placeholder. Nothing limits the length of the result, so the label grows with the count.

That is awkward for this text in particular. The placeholders are two or three characters long, which suggests that the area is meant for something short. A count of 1234567 gives "1234567" today, which is more than twice as long as the longest placeholder, and it is also hard to read at a glance. The interface is in Chinese, so the natural short form uses 万 and 亿 rather than K and M.

The count expression appears seven times across the two methods: four times in `getLikeLabel` and three times in `getCommentLabel`. If I only wrapped each occurrence in a formatter, the `if (count > 0) ... else` test would still be repeated six times, and a later variant could easily skip the formatter. I prefer one helper, `countOrPlaceholder`, which makes the choice between number and word, and a second one, `formatCount`, which decides how the number looks. Each version branch then states only what really differs, namely its placeholder word.

The `else` branch of `getLikeLabel` needs separate care. It has no placeholder, so a count of 0 is shown as "0". If I sent it through `countOrPlaceholder`, I would have to invent a word or pass "0", and a negative count would then come out differently from today. It calls `formatCount` directly instead. Since `formatCount` returns `count.toString()` for everything below ten thousand, 0 still gives "0" and -3 still gives "-3" there.

For the shortening itself I use integer arithmetic. `shortenCount` divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. With `String.format` and a floating-point value, I would have to think about the locale's decimal separator and about rounding. Rounding is the worse problem, because 99999999 would round up to "10000.0万", which is the wrong unit. With truncation it gives "9999.9万", and the next count, 100000000, gives "1亿".

Truncation also means that a label never claims more likes than there are. Take 19999: the present code gives "19999", and the new code computes 19999 / 1000 = 19 tenths, so the whole part is 1, the decimal is 9 and the label is "1.9万". Rounding would show 2万 for a post that has not reached it. The cost is that a post can gain up to 999 likes without a visible change in the 万 range, which is normal for a shortened count.

A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". The same happens for 10999, because 10999 / 1000 is 10 and the decimal digit is 0. At the other end, the largest `Int`, 2147483647, is divided by 10000000 to give 214 tenths and becomes "21.4亿". Nothing is multiplied on the way, so overflow is not possible.

The two units go into the companion object as private constants, because each serves both as a threshold in `formatCount` and as a divisor in `shortenCount`. Keeping them as one value each means that the limit and the division cannot drift apart. The companion's comment currently speaks only of the patch entry, so it has to name `changeQuickRedirect` explicitly once other members stand beside it.

The helpers do not go through `PatchProxy`. Each method that does so carries its own number, such as 126034 in `getPaddingForContext`, and I do not want to make up a number that the patch tooling may assign in its own way. Little is lost by this: `getLikeLabel` and `getCommentLabel` still ask `PatchProxy` first and return the patched result, so a patch can still replace the whole label. The header comment says that every method takes that path, so it needs an exception for the count helpers.

Two comments inside the methods also stop being true. The one in `getLikeLabel` says that a positive count always shows as digits, and the one in `getCommentLabel` says that any positive count shows its digits in every branch. Both have to describe the short form. Their small examples, 5 giving "5" and 12 giving "12", remain correct and are worth keeping next to a large one.

On the caller side, the signatures and the constructor do not change, so `StyleFactory`, which creates this class without arguments, is unaffected. What does change is the text returned from ten thousand up. Code that parses a label back into a number would break on "1.2万"; that is unlikely for a display string, but it still has to be checked. `StyleFactory` also creates another `DynamicLikeStyle` from the `pack.dynamicitem2` package. That class probably formats its counts separately, so whether it should follow the same rule is a question for its own change.

A test should pin down the boundaries in both labels: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that 0 and a negative count still give the placeholder in the branches that have one, and that the `else` branch of `getLikeLabel` still gives "0" for 0. Because the branch depends on `VersionUtils`, such a test probably needs a way to control that check. The large counts, however, give the same text in every branch and can be tested without it.

@@ -2,8 +2,10 @@
  * Supplies the look of the like and comment area of a dynamic item: its layout id, the like and
  * liked icons, the count and label text, the text colors, a resource id and the padding. Each
  * value comes from VersionUtils checks against "13.1", each check with its own list of values.
- * Every method first hands its arguments to Robust's PatchProxy along with changeQuickRedirect and
- * its own method number. When a patch reports isSupported, that result is returned and the local
+ * Like and comment counts from ten thousand up are shortened with 万 or 亿, the same way in both
+ * labels. Every method except the private count helpers first hands its arguments to Robust's
+ * PatchProxy along with changeQuickRedirect and its own method number. When a patch reports
+ * isSupported, that result is returned and the local
  * logic is skipped. Both color getters pair a private method that picks a hex string with a public
  * one that parses it, reporting any failure and falling back to black. No instance state is kept,
  * so the methods can be called in any order.
@@ -29,13 +31,20 @@
 class DynamicLikeStyle : DynamicStyle() {
 
     /**
-     * Shared by all instances and read by every PatchProxy call below; while no patch is set on
-     * it, each method runs its own local code.
+     * changeQuickRedirect is shared by all instances and read by every PatchProxy call below;
+     * while no patch is set on it, each method runs its own local code. The count units are the
+     * steps at which the like and comment labels switch to a shorter form.
      */
     companion object {
         // Robust 补丁跳转入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 一万
+        private const val COUNT_UNIT_WAN = 10_000
+
+        // 一亿
+        private const val COUNT_UNIT_YI = 100_000_000
     }
 
     override fun getLayoutRes(): Int {
@@ -51,23 +60,16 @@
         ObscureClassHelper.obscure1("xgqyyb1_1774998938851")
         val patch = PatchProxy.proxy(arrayOf<Any>(count), this, changeQuickRedirect, false, 126024, arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
         // Branches are tested top to bottom and the first passing check picks the placeholder word
-        // for a zero or negative count, while a positive count always shows as digits; for
-        // example, count 5 gives "5", and count 0 in the first branch gives "献花".
-        if (patch.isSupported) return patch.result as String?
-        return when {
-            VersionUtils.matchesVersion("13.1", *floatArrayOf(22.0f, 31.0f)) -> {
-                if (count > 0) count.toString() else "献花"
-            }
-            VersionUtils.matchesVersion("13.1", *floatArrayOf(10.0f, 25.0f, 30.0f, 34.0f, 42.0f)) -> {
-                if (count > 0) count.toString() else "点赞"
-            }
-            VersionUtils.matchesVersion("13.1", *floatArrayOf(10.0f, 23.0f, 32.0f)) -> {
-                if (count > 0) count.toString() else "喜欢"
-            }
-            else -> {
-                // With no branch matched there is no placeholder word, so count 0 is shown as "0".
-                count.toString()
-            }
+        // for a zero or negative count, while a positive count always shows as a number, shortened
+        // from ten thousand up; for example, count 5 gives "5", count 12345 gives "1.2万", and
+        // count 0 in the first branch gives "献花".
+        if (patch.isSupported) return patch.result as String?
+        return when {
+            VersionUtils.matchesVersion("13.1", *floatArrayOf(22.0f, 31.0f)) -> countOrPlaceholder(count, "献花")
+            VersionUtils.matchesVersion("13.1", *floatArrayOf(10.0f, 25.0f, 30.0f, 34.0f, 42.0f)) -> countOrPlaceholder(count, "点赞")
+            VersionUtils.matchesVersion("13.1", *floatArrayOf(10.0f, 23.0f, 32.0f)) -> countOrPlaceholder(count, "喜欢")
+            // With no branch matched there is no placeholder word, so count 0 is shown as "0".
+            else -> formatCount(count)
         }
     }
 
@@ -179,17 +181,11 @@
         if (patch.isSupported) return patch.result as String?
         return when {
             // The three branches differ only in the placeholder word shown for a zero or negative
-            // count; any positive count shows its digits in every branch, for example, count 12
-            // gives "12".
-            VersionUtils.isVersionInList("13.1", floatArrayOf(13.1f, 36.1f), *floatArrayOf(10.0f, 13.1f, 22.0f, 23.0f, 25.0f, 30.0f, 31.0f, 32.0f, 36.1f, 42.0f)) -> {
-                if (count > 0) count.toString() else "评论"
-            }
-            VersionUtils.matchesVersion("13.1", *floatArrayOf(34.0f)) -> {
-                if (count > 0) count.toString() else "留言"
-            }
-            else -> {
-                if (count > 0) count.toString() else "抢首评"
-            }
+            // count; any positive count is formatted as in getLikeLabel, for example, count 12
+            // gives "12" and count 12345 gives "1.2万" in every branch.
+            VersionUtils.isVersionInList("13.1", floatArrayOf(13.1f, 36.1f), *floatArrayOf(10.0f, 13.1f, 22.0f, 23.0f, 25.0f, 30.0f, 31.0f, 32.0f, 36.1f, 42.0f)) -> countOrPlaceholder(count, "评论")
+            VersionUtils.matchesVersion("13.1", *floatArrayOf(34.0f)) -> countOrPlaceholder(count, "留言")
+            else -> countOrPlaceholder(count, "抢首评")
         }
     }
 
@@ -215,6 +211,31 @@
             VersionUtils.matchesVersion("13.1", *floatArrayOf(32.0f, 36.1f)) -> R.drawable.bg_dynamic_item
             else -> -1
         }
+    }
+
+    /**
+     * Gives the formatted count, or the placeholder word for a zero or negative count.
+     */
+    private fun countOrPlaceholder(count: Int, placeholder: String): String =
+        if (count > 0) formatCount(count) else placeholder
+
+    /**
+     * Counts below ten thousand, including zero and negative ones, keep their plain digits; larger
+     * ones are shortened with 万 or 亿.
+     */
+    private fun formatCount(count: Int): String = when {
+        count < COUNT_UNIT_WAN -> count.toString()
+        count < COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_WAN, "万")
+        else -> shortenCount(count, COUNT_UNIT_YI, "亿")
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division cuts the rest off instead of rounding, so a label never claims more
+        // than the real count: 19999 gives "1.9万". A zero decimal is dropped: 10000 gives "1万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun getPaddingForContext(context: Context): Int {
